A download currently starts no matter how little room the cache directory has. A file that cannot fit is still streamed until a write fails, which wastes the user's data and fills the device on the way.

Downloads should be refused before any body bytes are stored when the declared size does not fit, and stopped if space runs short midway. 16 MiB should always stay free, even if that refuses a download that would just fit today. Before giving up, part files untouched for a day should be deleted to make room. Such failures should appear as an ordinary failed download.

After checking the HTTP status and the body, the present code computes `total` from `body.contentLength()`, or from `item.sizeBytes` when the length is -1 or zero. It then opens the part file and starts copying. `total` is only passed to `Downloading(done, total)`, and nothing compares it with the free space. The server has usually announced the size by then, so the code could know that the transfer is hopeless, but it only finds out when a write fails.

I want the check in two places. The first comes right after the length is known and before `part.outputStream()`, so a hopeless download creates no part file. The second goes inside the block guarded by `now - lastEmit >= 100L`. Space can disappear during a transfer, because other apps or a second download may use the same volume. That block already limits how often progress is emitted, so reusing it avoids querying the file system for every chunk of up to 64 KiB.

The first check should not use `total`. When the server sends no length, `total` is `item.sizeBytes`, a stored figure that may be wrong, and an overstated figure would refuse a file that fits. I therefore keep the raw `contentLength()` in `declared` and pass that to the check, while `total` keeps its value for progress. A negative remainder counts as zero, so an unknown length only requires that the margin is free. The check inside the loop then protects the margin as the bytes arrive.

Take a declared length of 50,000,000 bytes with 40,000,000 usable. Today the part file is opened and the transfer runs until the volume is full. With the check, 40,000,000 minus the 16,777,216 byte margin leaves 23,222,784, which is less than 50,000,000. If deleting old part files does not help, an `IOException` saying "Not enough free space for 50000000 more bytes" is thrown before the part file is opened.

Now take a length of -1, an `item.sizeBytes` of 8,000,000 and 20,000,000 usable bytes. `total` is 8,000,000 both today and afterwards. The first check passes, because 3,222,784 bytes remain above the margin and zero are required. Once about 4,000,000 bytes are written, roughly 16,000,000 are usable, which is below the margin, so the next check stops the transfer unless old part files free enough space. Today this download would fit and complete. That is the price of the margin, and the task accepts it.

Old part files matter because a process killed during a download probably gets no chance to delete its own, and the unique names mean that no later download overwrites it. I only remove them when space is short, and only if their name ends in `.part` and their modification time is more than a day old. An active download keeps writing to its part file, so its modification time stays recent. A large forward jump of the system clock could defeat that test, but a full day makes this unlikely. Sweeping on every run would also work, but it would list the directory for no benefit when there is plenty of room.

Two details need care. Adding the margin to a huge declared length could overflow a `Long`, so I subtract the margin from `usableSpace` instead. Also, when `done` equals `declared`, nothing remains to be written, and failing a complete file because another app has just used some space would be wrong, so the check is skipped there. The code already throws `IOException` for a bad status or an empty body, so I use the same type, and the header comment says that failures are reported as `Failed`. `Navigator` constructs `MediaDownloader` with four arguments and calls `run()`, and that call needs no change.

A test should use a cache directory whose `usableSpace` it can control. It should pin down that an oversized declared length yields `Failed` with no part file left, and that a remainder exactly equal to the space above the margin is accepted. It should also cover an unknown length that stops midway, and a shortage in which a two-day-old part file is deleted while a fresh one survives.

@@ -5,7 +5,9 @@
  * suspended coroutine. Progress goes to progressListener as Downloading at most every 100 ms, then
  * as Ready with the file URI, or as Failed. On success and on failure, the job's entries in
  * inFlight and jobs are removed. The two-argument remove only clears an inFlight entry that still
- * maps to this job.
+ * maps to this job. A download that would leave less than RESERVED_BYTES free in the cache
+ * directory is refused, or stopped midway, and ends as Failed. Abandoned part files are deleted
+ * first if that space is short.
  */
 package app.data
 
@@ -64,8 +66,12 @@
             }.use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("Empty body")
+                val declared = body.contentLength()
                 // An unknown length (-1) or zero falls back to the item's stored size.
-                val total = body.contentLength().takeIf { it > 0 } ?: item.sizeBytes
+                val total = declared.takeIf { it > 0 } ?: item.sizeBytes
+                // Only the server's own length counts here. The stored size may be wrong and must
+                // not refuse a file that fits.
+                requireSpace(declared)
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -84,6 +90,9 @@
                             // reads within 100 ms of the last emit only add to done.
                             if (now - lastEmit >= 100L) {
                                 lastEmit = now
+                                // Other writers may have used up the space since the first check.
+                                // A complete file needs no more room.
+                                if (done != declared) requireSpace(declared - done)
                                 progressListener.value = Downloading(done, total)
                             }
                         }
@@ -110,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Throws unless [remaining] more bytes fit in the cache directory with [RESERVED_BYTES] left
+     * over. A negative value means the length is unknown, so only the reserve is required.
+     */
+    private fun requireSpace(remaining: Long) {
+        val needed = remaining.coerceAtLeast(0L)
+        // Subtracting the reserve, rather than adding it to needed, cannot overflow.
+        fun hasRoom() = cache.dir.usableSpace - RESERVED_BYTES >= needed
+        if (hasRoom()) return
+        // A running download keeps touching its part file, so an old one has been abandoned.
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        cache.dir.listFiles()
+            ?.filter { it.name.endsWith(".part") && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+        if (!hasRoom()) throw IOException("Not enough free space for $needed more bytes")
+    }
+
+    private companion object {
+        /** Space that a download always leaves free: 16 MiB. */
+        const val RESERVED_BYTES = 16L * 1024 * 1024
+
+        /** Age after which an untouched part file counts as abandoned: one day. */
+        const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
+    }
 }
